The shared reply fields `response_code`, `response_msg` and `server_descript` can describe an earlier reply instead of the one just parsed. If a reply has no `res_info` section, the previous code and message stay. If a reply has no `kefu_info`, the previous description stays. The same happens when the input is empty or fails to parse. A stale success code can therefore make a later, different reply look successful.

After every call to `parse`, these fields should reflect only that call's reply. Anything that reply lacks should read as an empty string, and a reply that fails to parse should leave them empty.

Today `parse` writes the three static fields in place as it walks the JSON. `response_code` and `response_msg` are assigned only inside the `res_info` branch. When `res_info` is present but a key is null, that key becomes "". When `res_info` itself is absent, nothing is assigned and the old values survive. `server_descript` is assigned only when `body` has a non-null `kefu_info`, so an absent one keeps whatever the previous call left. The early return for empty input touches none of the fields.

This matters because the activity that shows the service list reads these fields right after parsing. It copies `ServerInfo.server_descript` into its description and decides success by testing `"000".equals(ServerInfo.response_code)`. Take a first reply of {"res_info":{"response_code":"000","response_msg":"ok"},"body":{"kefu_info":"desc","linkList":[]}}. It leaves "000", "ok" and "desc". A second reply of {"body":{"linkList":[]}} then returns an empty list, but the fields still read "000", "ok" and "desc". The second reply was never marked successful, yet it is treated as a success and shown with the first reply's description.

There is a second, related flaw when a parse fails partway. For {"res_info":{"response_code":"000"}} with no `body`, the code writes `response_code = "000"` first. Then `getJSONObject("body")` throws. The caller gets a JSONException, but the fields now mix this reply's code with an older description. A failure in one `linkList` item behaves the same way, because `getJSONObject(i)` throws after the header fields have already been published.

I see two plausible fixes. The smallest one adds else branches, so that a missing `res_info` and a missing `kefu_info` assign "". That repairs the absent-section case but not the empty-input early return or the partial writes before a throw. I prefer to clear all three fields at the very top of `parse` and read the reply into local variables `code`, `msg` and `descript`. Those locals are copied into the statics only just before `return listItems`, after the whole reply including every list item has parsed. Every exit from the method is then consistent. A successful parse publishes exactly this reply's values. An empty input or any JSONException leaves all three as "".

I use "" as the empty value because the method already uses it when `response_code` or `response_msg` is missing inside `res_info`. Extending the same convention to the other absent cases keeps one meaning for "not present". The field declarations are untouched, so before the first call the fields are still null as today. The only caller-visible differences are the ones the task asks for. An absent `res_info` now yields "" for code and message, and an absent `kefu_info` yields "" for the description instead of an old value. Empty or unparseable input now clears all three. `"000".equals(...)` is still false for "", and a description of "" shows as blank text, which is what an absent description should look like.

The return value and the exceptions do not change. Empty input still returns null. A missing or non-object `body` still throws from `getJSONObject("body")`. A missing `linkList` still gives an empty list, and items with no keys are still added with null fields. The loop body and the list construction are untouched. The only addition at the end is the three assignments placed before the return.

The comments need work, because several now describe the old behaviour. The header says the fields are "kept from an earlier call when their section or key is absent", and the note on the static fields only says they describe the latest call. The comment on the `response_code` else branch says a missing code becomes "" only when `res_info` is present. The comment inside the `kefu_info` check says the earlier value stays. All of these are rewritten to say that absent values read as "" and that a failed or empty parse leaves the fields empty. The `body` comment gains a note that the fields stay cleared when it throws.

Re-entrancy is not really improved, since the fields remain plain statics shared by every caller. That is outside this task, though. The goal here is only that a single call never publishes a mixture of replies.

Under the new code the examples come out as follows. The first reply still leaves "000", "ok" and "desc". The second reply, {"body":{"linkList":[]}}, now leaves "", "" and "" and returns an empty list. The failing reply without `body` throws as before, but `response_code` reads "" afterwards instead of "000". An empty string passed to `parse` returns null and also leaves all three as "".

A test should parse a complete reply and then one lacking `res_info` and `kefu_info`, and assert that all three fields are "" after the second call. It should parse a good reply and then one whose `body` is missing, and assert both the JSONException and that `response_code` is "". A third case should put a non-object element in `linkList` and check the same clearing. Finally, a reply with `res_info` present but `response_msg` null should still give its real code and an empty message.

@@ -1,9 +1,9 @@
 /*
  * Parses a reply into a list of entries built from body.linkList, each holding the item's text,
  * value and viewType. It also writes the reply's response_code, response_msg and kefu_info into
- * static fields shared by every caller. Those static fields are overwritten on each call, or kept
- * from an earlier call when their section or key is absent. They therefore describe only the most
- * recent parse.
+ * static fields shared by every caller. Those static fields are reset on each call: a section or
+ * key the reply lacks reads as "", and an empty reply or one that fails to parse leaves all three
+ * as "". They therefore describe only the most recent parse.
  */
 package com.vellalin.to;
 
@@ -19,7 +19,8 @@
 public class ServerInfo {
     
     /**
-     * Static, so these describe the latest call to parse rather than any one instance.
+     * Static, so these describe the latest call to parse rather than any one instance. They are
+     * published together only after the whole reply has parsed; otherwise they are "".
      */
     public static String response_code;
     public static String response_msg;
@@ -54,32 +55,35 @@
     }
 
     public static List<ServerInfo> parse(String ret) throws JSONException{
+        // Clear the reply fields first, so that an empty reply or one that fails to parse never
+        // leaves the values of an earlier call behind.
+        response_code = "";
+        response_msg = "";
+        server_descript = "";
         // Null or empty input returns null rather than an empty list.
         if (TextUtils.isEmpty(ret)) {
 			return null;
 		} else {
 			JSONObject retObject = new JSONObject(ret);
+			// Read into locals and publish them only once the whole reply has parsed. Anything
+			// the reply lacks, including the whole res_info section, reads as "".
+			String code = "";
+			String msg = "";
+			String descript = "";
 			if (!retObject.isNull("res_info")) {
                 JSONObject infoObject = retObject.getJSONObject("res_info");
                 if (!infoObject.isNull("response_code")) {
-                    response_code = infoObject.getString("response_code");
-                } else {
-                    // A missing code becomes "" instead of null, but only when res_info itself is
-                    // present.
-                    response_code = "";
+                    code = infoObject.getString("response_code");
                 }
                 if (!infoObject.isNull("response_msg")) {
-                    response_msg = infoObject.getString("response_msg");
-                } else {
-                    response_msg = "";
+                    msg = infoObject.getString("response_msg");
                 }
             }
 			// "body" is required: getJSONObject throws JSONException if it is missing or not an
-			// object.
+			// object, and the reply fields then stay cleared.
 			JSONObject bodyObject = retObject.getJSONObject("body");
 			if(!bodyObject.isNull("kefu_info")){
-				// When kefu_info is absent, the value from an earlier parse stays.
-				server_descript = bodyObject.getString("kefu_info");
+				descript = bodyObject.getString("kefu_info");
 			}
 			JSONArray jsonArray = null;
 		
@@ -112,6 +116,9 @@
 					listItems.add(serverInfo);
 				}
 			}
+			response_code = code;
+			response_msg = msg;
+			server_descript = descript;
 			return listItems;
 		}
     }
